A monitor's month view needs two things: its monthly online-duration rows and its per-day online rates. Today a client must send two separate requests with the same body, to /onlineDurationStatistic/listMonitorMonthOnlineDuration and /onlineDurationStatistic/listMonitorMonthEveryDayDuration, and the server checks that body twice. The two answers can also come from slightly different moments.

I want one route, /onlineDurationStatistic/getMonitorMonthOnlineDurationOverview, that takes the same body and returns both result sets together in a single JSON object. The two existing routes must keep working exactly as they do now.

The controller is a thin web layer. Every route takes a JSON body, lets @Validated check it, calls setQueryParam and/or checkQueryParam on it, and hands it to one method of OnlineDurationStatisticService. The last two routes, listMonitorMonthOnlineDuration and listMonitorMonthEveryDayDuration, both take a MonitorSingleMonthQueryParam. Their own comment says they differ only in the service method they call and the element type they return. Each one calls checkQueryParam() on its parameter and returns the service list unchanged.

That pairing is the weakness. A screen showing one monitor's month plainly wants both lists: the monthly duration rows (MonitorOnlineDurationMonthStatisticDTO) and the per-day rates (MonitorMonthEveryDayOnlineRateBO). Today that costs two HTTP round trips with an identical body. The body is deserialised twice, validated twice, and checkQueryParam runs twice. The client then has to line up two responses that were produced independently. Nothing in the controller offers a way to get both at once, even though everything needed for it is already here.

I add a new POST route, /getMonitorMonthOnlineDurationOverview, with the same @RequestBody @Validated MonitorSingleMonthQueryParam signature as its two siblings. It calls checkQueryParam once and then calls listMonitorMonthOnlineDuration and listMonitorMonthEveryDayDuration on the service with that same parameter object, in that order. It returns both lists wrapped in one response object. No setQueryParam call is made, which matches what the two single-monitor routes do today for this parameter type.

For the response shape I considered returning a Map<String, Object>. That would need string keys spread through the controller and would give an untyped result. I also considered a new DTO class in the dto package. That is cleaner in the long run, but it reaches outside this controller, and this change should stay self-contained. So I use a public static nested class, MonitorMonthOnlineDurationOverview, with two final List fields and plain getters. Jackson, which Spring MVC uses for the other responses here, serialises it from the getters. The JSON property names become monthOnlineDuration and everyDayDuration, which echo the two route names so a client can map them to what it already knows. The type only needs to be written out, never read back, so a constructor with no setters is enough.

I also considered having the new method call the controller's own two route methods. That would run checkQueryParam twice, the very redundancy the route exists to remove. It would also tie the overview to the web methods rather than to the service. Calling the service directly is simpler and matches how every other route here delegates. A new combined method on the service would be the other obvious option, but no such method exists, and adding one is outside this file. Composing the two existing calls in the controller gives the same result.

Consider a valid body for one monitor and one month. Today the client POSTs it to listMonitorMonthOnlineDuration and gets a JSON array of duration rows. It then POSTs the same body to listMonitorMonthEveryDayDuration and gets a JSON array of per-day rate rows. With the new route it POSTs once and gets an object of the form {"monthOnlineDuration": [...], "everyDayDuration": [...]}. The first array is the same list the first route would return, and the second is the same list the second route would return, because the same service methods run with the same parameter.

Now consider a body that checkQueryParam rejects. Today each of the two routes throws from checkQueryParam before reaching the service, so the client sees the same failure twice. With the new route the check runs once at the top and throws before either service method is called. The failure surfaces through whatever handling the application already applies to these exceptions, probably a shared exception handler. The route declares throws Exception like its neighbours, so that path is unchanged.

There are a few edge cases. If the service returns null for either list, the overview passes that null through, and Jackson writes the property as null. I deliberately do not swap in an empty list, so that the overview carries exactly what the single routes would return. If the second service call throws after the first one succeeded, the whole request fails and no partial object is returned. I think that is the right behaviour: a half-filled overview would look like a monitor with no daily data. The two calls are also not one atomic read. They run one after the other in the same request, which is closer together than two client requests but not a snapshot. I do not claim more than that in the comments.

One assumption needs checking. The overview reuses one MonitorSingleMonthQueryParam instance for both service calls, which is only safe if the first service method does not alter the parameter in a way that changes the second call. The single routes never share an instance, so this is new. The service probably only reads the parameter, but I want to confirm that before relying on it.

Beyond the new method and the nested class, the comments have to stay true. The file header says every route is backed by one service method and that the service result is returned without change. Both statements become false for the overview, so I rewrite that passage to describe the overview as the one route that calls two service methods and wraps their results. The comments on the two single-monitor routes get a sentence pointing to the overview as the way to fetch both lists at once. The sentence saying those two routes differ only in service method and element type stays accurate and stays. No existing route, path, signature or response type changes, so current clients keep getting exactly what they get today.

A test should mock OnlineDurationStatisticService and the parameter and pin down several things. checkQueryParam is called exactly once and before either service method. Both service methods are called exactly once with the very same parameter object, duration first and per-day second. The returned overview's getMonthOnlineDuration and getEveryDayDuration return the identical list instances the mocks returned. When checkQueryParam throws, the exception propagates and neither service method is invoked. A serialisation check through MockMvc should also confirm the two JSON property names, since clients will depend on them.

@@ -1,10 +1,12 @@
 /*
  * Publishes online-duration statistics under /onlineDurationStatistic for organisations, monitors,
- * divisions and 809 platform connections, each backed by one OnlineDurationStatisticService
- * method. Every route takes a JSON body that @Validated checks before the method body runs. Routes
- * returning PageResultBean call setQueryParam and then checkQueryParam on their parameter, while
- * the list-returning routes call only checkQueryParam. The service result is returned as the
- * response without change.
+ * divisions and 809 platform connections. Every route takes a JSON body that @Validated checks
+ * before the method body runs. Routes returning PageResultBean call setQueryParam and then
+ * checkQueryParam on their parameter, while the list-returning routes and the monitor overview
+ * route call only checkQueryParam. Each route except the monitor overview is backed by one
+ * OnlineDurationStatisticService method whose result is returned as the response without change;
+ * the monitor overview calls the two single-monitor month methods and returns both results
+ * together in one MonitorMonthOnlineDurationOverview.
  */
 package com.zw.dataservice.controller.location.report;
 
@@ -98,7 +100,8 @@
     @PostMapping("/listMonitorMonthOnlineDuration")
     public List<MonitorOnlineDurationMonthStatisticDTO> listMonitorMonthOnlineDuration(@RequestBody @Validated MonitorSingleMonthQueryParam monthQueryParam) throws Exception {
         // Single-monitor month query: the parameter is checked and passed on, and the service
-        // returns MonitorOnlineDurationMonthStatisticDTO rows.
+        // returns MonitorOnlineDurationMonthStatisticDTO rows. Clients that also need the per-day
+        // rates can use getMonitorMonthOnlineDurationOverview to fetch both in one request.
         monthQueryParam.checkQueryParam();
         return onlineDurationStatisticService.listMonitorMonthOnlineDuration(monthQueryParam);
     }
@@ -107,7 +110,52 @@
     public List<MonitorMonthEveryDayOnlineRateBO> listMonitorMonthEveryDayDuration(@RequestBody @Validated MonitorSingleMonthQueryParam monitorSingleMonthQueryParam) throws Exception {
         // Shares MonitorSingleMonthQueryParam with listMonitorMonthOnlineDuration; the two routes
         // differ only in which service method they call and which element type they return.
+        // getMonitorMonthOnlineDurationOverview combines both results in one response.
         monitorSingleMonthQueryParam.checkQueryParam();
         return onlineDurationStatisticService.listMonitorMonthEveryDayDuration(monitorSingleMonthQueryParam);
     }
+
+    @PostMapping("/getMonitorMonthOnlineDurationOverview")
+    public MonitorMonthOnlineDurationOverview getMonitorMonthOnlineDurationOverview(@RequestBody @Validated MonitorSingleMonthQueryParam monitorSingleMonthQueryParam) throws Exception {
+        // The shared parameter is checked once, then both single-monitor month services run with
+        // the same object: monthly durations first, per-day rates second. Their results are
+        // wrapped as they are, without replacing or filtering anything.
+        monitorSingleMonthQueryParam.checkQueryParam();
+        List<MonitorOnlineDurationMonthStatisticDTO> monthOnlineDuration =
+            onlineDurationStatisticService.listMonitorMonthOnlineDuration(monitorSingleMonthQueryParam);
+        List<MonitorMonthEveryDayOnlineRateBO> everyDayDuration =
+            onlineDurationStatisticService.listMonitorMonthEveryDayDuration(monitorSingleMonthQueryParam);
+        return new MonitorMonthOnlineDurationOverview(monthOnlineDuration, everyDayDuration);
+    }
+
+    /**
+     * Response of getMonitorMonthOnlineDurationOverview: the rows of listMonitorMonthOnlineDuration
+     * and of listMonitorMonthEveryDayDuration for the same MonitorSingleMonthQueryParam.
+     */
+    public static class MonitorMonthOnlineDurationOverview {
+
+        /**
+         * Same content as the listMonitorMonthOnlineDuration route returns.
+         */
+        private final List<MonitorOnlineDurationMonthStatisticDTO> monthOnlineDuration;
+
+        /**
+         * Same content as the listMonitorMonthEveryDayDuration route returns.
+         */
+        private final List<MonitorMonthEveryDayOnlineRateBO> everyDayDuration;
+
+        public MonitorMonthOnlineDurationOverview(List<MonitorOnlineDurationMonthStatisticDTO> monthOnlineDuration,
+            List<MonitorMonthEveryDayOnlineRateBO> everyDayDuration) {
+            this.monthOnlineDuration = monthOnlineDuration;
+            this.everyDayDuration = everyDayDuration;
+        }
+
+        public List<MonitorOnlineDurationMonthStatisticDTO> getMonthOnlineDuration() {
+            return monthOnlineDuration;
+        }
+
+        public List<MonitorMonthEveryDayOnlineRateBO> getEveryDayDuration() {
+            return everyDayDuration;
+        }
+    }
 }
